The series screen tests leave gaps that a broken screen could slip through. The player tap is only checked for a player whose team id is tA, so a screen that always passes the same team would still pass. No bowling leaderboard is ever opened. The 15-player limit is judged only by P15 being there and P16 not. Please cover a player from the other squad, the contents of a bowling board, and the exact rows of a full board. Tests should also only have to spell out the leaderboards they care about, since the stats documents are long and repetitive.

The player tap is the first gap. The assertions I start from expect PlayerInfoActivity, player_id p1 and team_id tA. The first two are sound, but the third is weaker than it looks. Alpha is the first team on the page, so a screen that always sends the first team's id gives exactly the value the test wants.

To tell the right team from the first team, I need a player from a different squad. The page has a second team, Beta, and its squad holds Bob with player id p2 and team id tB. I can carry on in the same test: Alpha's squad is still open, its label reads "Hide Squad", and so the only "View Squad" left on the page is Beta's. Tapping it and then Bob must start PlayerInfoActivity with p2 and tB.

In values: if the screen always passes the first team, the present check compares tA with tA and passes. The new check expects tB, receives tA and fails. A correct screen passes both. I deliberately do not assert whether Alpha's squad stays open once Beta's opens, because nothing in the lines I am working from settles that, and the point here is which ids the tap carries.

Continuing in the same test also relies on getNextStartedActivity consuming the intents it returns. The first call has already taken Ann's intent, so the second returns the one started by Bob's tap, and a stale p1 cannot be mistaken for it. If Bob's tap starts nothing, the call returns null and the test fails on the spot.

The second gap is on the stats page. After the switch to Bowling, the test checks that the page reads "Batting", "Bowling", "Top Wicket Takers" and then goes straight back to Batting. The document does give that board an entry, Cid with 9 wickets, yet neither value is ever looked for. A bowling board that opens empty, or opens with the batting rows, goes unnoticed.

So I tap "Top Wicket Takers" and look for "Cid" and "9", and I check that "Ann", the batting entry, is absent. With a single entry the rank is 1, so "9" can only come from the wickets figure. I use contains rather than a whole-list comparison because the bowling column headers do not appear in the lines I have, and I would rather not guess them. Someone who confirms them against the screen can tighten this into a full list later.

The third gap is the limit. The test builds 16 players and asserts that P15 is shown and P16 is not. That fixes the upper edge but says nothing about the other fourteen rows. A board that loses P1, repeats a row or shuffles the order satisfies both assertions. Numbering is not checked either.

I keep both assertions, since they name the boundary plainly, and add a comparison of the whole page. The expected texts are the two toggle labels, the "Most Runs" heading, the nine column headers from "#" to "6s", and then pairs of rank and name from "1", "P1" to "15", "P15". The entries carry only a pname, so I expect no other cells; absent figures probably add no text, as they do for an entry that has only some of them.

Taking a screen that skips the first player and shows P2 to P15 as an example, the present assertions see P15 present and P16 absent and pass. The new comparison expects "1" followed by "P1" after the headers, finds something else and fails. For a correct screen the list has 12 leading texts and 30 row texts, and anything left over at the end, such as a sixteenth rank without a name, also breaks equality.

Then there are the documents. The two stats tests whose documents I am replacing each write out nine batting and six bowling leaderboards by hand, nearly all of them empty lists. The entries that matter are buried among escaped quotes, and any further case would need a third copy. Leaving out the empty lists is not clearly safe either, because a missing leaderboard may well be treated as a failure by the screen, so each document should stay complete.

I therefore want one helper that writes a complete stats document and takes only the filled leaderboards, as a map from leaderboard name to the entries inside its array. Two lists hold the names, in the order the documents use now, and every name absent from the map becomes an empty array. A test then states just batting_most_runs, batting_most_run6 and bowling_top_wicket_takers, or just the one board it fills with 16 players.

I considered building the documents with a JSON class. The tests here pass plain strings to AppData.firestore, and entries written as short JSON objects remain easy to read, so joining strings keeps to the existing style and avoids a checked exception in every test. Passing two whole sections as strings would be simpler still, but it would leave the repetition exactly where it is.

The helper always adds series s2 with empty batting and bowling sections. The batting and bowling test already has that; for the 15-player test it is new, and harmless as long as the screen reads only s1, which the other test relies on too. A misspelt leaderboard name in the map would be dropped silently, but its heading would then be missing from the page and the tap on it would not find its target, so the mistake cannot pass quietly.

Nothing changes for the program itself, and every existing assertion stays. The header comment should mention the full board and say where the stats documents come from, because it is the first thing a reader uses to find their way. What needs confirming by a run is the behaviour I infer: that the bowling board shows its wickets as plain text, and that rows without figures hold only a rank and a name.

@@ -3,8 +3,9 @@
  * reuse open, page and tap from SeriesDetailActivityTest, so each test writes a document, opens
  * series s1 and reads a page's texts. The documents also carry entries for series s2 to show that
  * only s1's data is read. The tests cover squads that open and close, stats that switch between
- * batting and bowling, and documents that yield no data, which replace the list with a message
- * layout.
+ * batting and bowling, the rows of a full leaderboard, and documents that yield no data, which
+ * replace the list with a message layout. Complete stats documents come from writeStats, so a
+ * test names only the leaderboards that it fills.
  */
 package diamond.exchange.cll;
 
@@ -21,7 +22,9 @@
 import android.content.Intent;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -36,9 +39,40 @@
 @Config(qualifiers = "w400dp-h4000dp")
 public class SeriesTeamsStatsTest {
 
+    /** The batting leaderboards that writeStats puts in a document. */
+    private static final List<String> BATTING_BOARDS = List.of("batting_most_runs", "batting_highest_score",
+            "batting_highest_average", "batting_highest_strikerate", "batting_most_run4", "batting_most_run6",
+            "batting_most_run50", "batting_most_run90", "batting_most_run100");
+
+    /** The bowling leaderboards that writeStats puts in a document. */
+    private static final List<String> BOWLING_BOARDS = List.of("bowling_top_wicket_takers",
+            "bowling_best_bowling_figures", "bowling_five_wickets", "bowling_four_wickets",
+            "bowling_best_economy_rates", "bowling_best_averages");
+
     @Before
     public void setUp() {
         AppData.startProviders();
+    }
+
+    /**
+     * Writes a stats document for s1 that has every leaderboard, and one for s2 with empty
+     * sections. filled maps a leaderboard's name to its entries, comma-separated JSON objects;
+     * a leaderboard it does not name is an empty list.
+     */
+    private static void writeStats(Map<String, String> filled) {
+        AppData.firestore("{\"seasons_stats\": {\"s1\": {"
+                + "\"batting\": " + section(BATTING_BOARDS, filled) + ","
+                + "\"bowling\": " + section(BOWLING_BOARDS, filled) + "},"
+                + "\"s2\": {\"batting\": {}, \"bowling\": {}}}}");
+    }
+
+    /** The JSON object that holds the given leaderboards, in the given order. */
+    private static String section(List<String> boards, Map<String, String> filled) {
+        List<String> members = new ArrayList<>();
+        for (String board : boards) {
+            members.add("\"" + board + "\": [" + filled.getOrDefault(board, "") + "]");
+        }
+        return "{" + String.join(", ", members) + "}";
     }
 
     @Test
@@ -69,19 +103,25 @@
         assertEquals(PlayerInfoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("p1", next.getStringExtra("player_id"));
         assertEquals("tA", next.getStringExtra("team_id"));
+
+        // Alpha's squad is still open, so the only "View Squad" left is that of Beta, Bob's team.
+        // Bob must come with Beta's id, not with the id of the first team on the page.
+        tap(page, "View Squad");
+        tap(page, "Bob");
+        next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayerInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("p2", next.getStringExtra("player_id"));
+        assertEquals("tB", next.getStringExtra("team_id"));
     }
 
     @Test
     public void statsTabTogglesBattingAndBowling() {
         // In series s1 only batting_most_runs, batting_most_run6 and bowling_top_wicket_takers
         // have entries. Series s2's empty lists must not affect the page.
-        AppData.firestore("{\"seasons_stats\": {\"s1\": {"
-                + "\"batting\": {\"batting_most_runs\": [{\"pname\": \"Ann\", \"runs\": \"120\", \"matches\": \"3\"}], \"batting_highest_score\": [], \"batting_highest_average\": [],"
-                + " \"batting_highest_strikerate\": [], \"batting_most_run4\": [], \"batting_most_run6\": [{\"pname\": \"Bob\", \"run6\": \"7\"}], \"batting_most_run50\": [],"
-                + " \"batting_most_run90\": [], \"batting_most_run100\": []},"
-                + "\"bowling\": {\"bowling_top_wicket_takers\": [{\"pname\": \"Cid\", \"wickets\": \"9\"}], \"bowling_best_bowling_figures\": [], \"bowling_five_wickets\": [],"
-                + " \"bowling_four_wickets\": [], \"bowling_best_economy_rates\": [], \"bowling_best_averages\": []}},"
-                + "\"s2\": {\"batting\": {}, \"bowling\": {}}}}");
+        writeStats(Map.of(
+                "batting_most_runs", "{\"pname\": \"Ann\", \"runs\": \"120\", \"matches\": \"3\"}",
+                "batting_most_run6", "{\"pname\": \"Bob\", \"run6\": \"7\"}",
+                "bowling_top_wicket_takers", "{\"pname\": \"Cid\", \"wickets\": \"9\"}"));
         SeriesDetailActivity activity = open();
         View page = page(activity, 3);
         // Only leaderboards that have entries get a heading, and all of them start collapsed.
@@ -95,6 +135,12 @@
         tap(page, "Bowling");
         // Switching to Bowling replaces the batting headings and shows the wicket list collapsed.
         assertEquals(List.of("Batting", "Bowling", "Top Wicket Takers"), texts(page));
+        tap(page, "Top Wicket Takers");
+        // The only row has rank 1, so "9" can only be Cid's wickets. No batting row may remain.
+        List<String> wickets = texts(page);
+        assertTrue(wickets.contains("Cid"));
+        assertTrue(wickets.contains("9"));
+        assertFalse(wickets.contains("Ann"));
         tap(page, "Batting");
         // Index 2 is the first heading after the two toggle labels, so switching back restores the
         // batting boards.
@@ -118,11 +164,7 @@
         for (int n = 1; n <= 16; n++) {
             players.append(n > 1 ? "," : "").append("{\"pname\": \"P").append(n).append("\"}");
         }
-        AppData.firestore("{\"seasons_stats\": {\"s1\": {\"batting\": {\"batting_most_runs\": [" + players + "],"
-                + " \"batting_highest_score\": [], \"batting_highest_average\": [], \"batting_highest_strikerate\": [], \"batting_most_run4\": [],"
-                + " \"batting_most_run6\": [], \"batting_most_run50\": [], \"batting_most_run90\": [], \"batting_most_run100\": []},"
-                + " \"bowling\": {\"bowling_top_wicket_takers\": [], \"bowling_best_bowling_figures\": [], \"bowling_five_wickets\": [],"
-                + " \"bowling_four_wickets\": [], \"bowling_best_economy_rates\": [], \"bowling_best_averages\": []}}}}");
+        writeStats(Map.of("batting_most_runs", players.toString()));
         View page = page(open(), 3);
         tap(page, "Most Runs");
         List<String> shown = texts(page);
@@ -130,6 +172,15 @@
         // contains compares whole strings, so "P1" cannot match "P16". The board stops after its
         // 15th player.
         assertFalse(shown.contains("P16"));
+
+        // The entries have no figures, so each row is a rank and a name, in the document's order.
+        List<String> expected = new ArrayList<>(List.of("Batting", "Bowling", "Most Runs",
+                "#", "Player", "M", "Inns", "Runs", "Avg", "SR", "4s", "6s"));
+        for (int n = 1; n <= 15; n++) {
+            expected.add(String.valueOf(n));
+            expected.add("P" + n);
+        }
+        assertEquals(expected, shown);
     }
 
     @Test
